The meet-up grid opens the date activity group picker from two places: when a match is tapped, and when the activity groups finish loading. Each place builds the picker fragment, its arguments and the back-text title with its own copy of the same code. The tap path also spells out the location test inline. Because of this, a change to the picker's arguments or title has to be made twice, and the copies can drift apart. I want one shared way to open the picker and one readable location test, with exactly the same behaviour for users as today.

Today the tap listener created in initData does three things in a row. It stores the tapped match in mProfileMatchModel. It rejects the tap when the session profile's latitude or longitude equals 0. Otherwise, if mProfileMatchModel is not null, it builds a Bundle with the match under "profile_match", creates a DateActivityGroupFragment with those arguments and calls mMainActivity.switchContent with "TAG_BACK_TEXT" followed by the pick_a_location string. getDateActivityGroupSuccess repeats that whole null check and navigation block after it hides the loading dialog and checks that the date activity groups are not empty. Both copies also carry the pointless "DateActivityGroupFragment mFragment = null;" followed by a separate assignment.

The duplication is the real weakness. The argument key "profile_match" and the title string are what the picker and the back-navigation text depend on, and right now they live in two places that nothing keeps in sync. The location test is a two-line condition that looks up the session profile twice, with a comment that explains the zero convention. It reads better as a named question than as an inline expression.

My plan is to pull the navigation into a private helper that takes the match, returns early when the match is null, and does the Bundle, fragment and switchContent work once. Both call sites then pass mProfileMatchModel to it. The location condition becomes a private boolean helper that says whether the user's location is usable. It returns true only when both coordinates differ from 0. The zero-means-missing comment moves onto it.

I could instead have the tap handler call getDateActivityGroupSuccess directly, since that method already navigates. That would change behaviour, though. It hides the progress dialog and shows a server-error toast when the group list is empty, and the tap path does neither today. A small navigation helper shared by both paths keeps each caller's own preconditions exactly where they are. I also keep the null check inside the helper rather than at the call sites, because both current copies guard on it and a null element in the match list would otherwise put null into the bundle.

The negated condition has to match the old one exactly. The old code blocks when latitude == 0 || longitude == 0. The new helper reports a usable location when latitude != 0 && longitude != 0, and the tap is blocked when that is false. Short-circuiting matches too: when latitude is 0, the old code never reads longitude, and neither does the new code. For a NaN coordinate, NaN == 0 is false and NaN != 0 is true, so such a profile still passes as it does today.

Two examples. With a profile at latitude 0.0 and longitude 12.5, the current code shows the t_location_request toast and asks AppApplication to enable location. The new code gets false from the helper and does the same. With latitude 48.1 and longitude 11.6 and a non-null tapped match, both versions switch to a DateActivityGroupFragment whose arguments hold that match under "profile_match", with the same back-text title. When the ACTION_GET_DATEACTIVITY_GROUP event arrives with a non-empty group list, the handler opens the picker for mProfileMatchModel as before.

mProfileMatchModel is still assigned before the location check, so a rejected tap still leaves the match remembered for a later event, which the field's comment relies on. The inline comment saying that myToast and mMainActivity are inherited becomes partly wrong at the tap site, because mMainActivity moves into the helper. I will narrow that comment to myToast there and note the inheritance of mMainActivity at the helper. Nothing public changes. The fragment is still built with its no-arg constructor by DateBookFragment, and its arguments and event subscription stay the same.

A test should pin down three things. A tap with either coordinate at 0 never navigates. A tap with both coordinates nonzero navigates with the match under "profile_match". The event path navigates only when groups are present and a match has been tapped. The same assertions should hold before and after the refactor.

@@ -129,25 +129,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 mProfileMatchModel = mutualLikedProfileMatches.get(position);
-				// A coordinate of exactly 0 counts as missing; for example, latitude 0.0 blocks
-				// navigation whatever the longitude.
-				if(UserSession.getSession().getUserProfile().getLatitude() == 0
-						|| UserSession.getSession().getUserProfile().getLongitude() == 0){
-                    // myToast and mMainActivity are inherited, since neither is declared in this
-                    // class.
+				if(!hasUserLocation()){
+                    // myToast is inherited, since it is not declared in this class.
                     myToast.showLongTime(getActivity(),R.string.t_location_request);
                     AppApplication.get().isEnableLocationWhenLocationIsNull();
 					return;
 				}
-                if (mProfileMatchModel != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("profile_match", mProfileMatchModel);
-                    DateActivityGroupFragment mFragment = null;
-                    mFragment = new DateActivityGroupFragment();
-                    mFragment.setArguments(bundle);
-                    mMainActivity.switchContent(mFragment, "TAG_BACK_TEXT"
-                            + getString(R.string.pick_a_location));
-                }
+                openDateActivityGroupPicker(mProfileMatchModel);
             }
         });
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
@@ -173,15 +161,7 @@
 			myToast.show(getActivity(),R.string.message_server_error);
 			return;
 		}
-        if (mProfileMatchModel != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("profile_match", mProfileMatchModel);
-            DateActivityGroupFragment mFragment = null;
-            mFragment = new DateActivityGroupFragment();
-            mFragment.setArguments(bundle);
-            mMainActivity.switchContent(mFragment, "TAG_BACK_TEXT"
-                    + getString(R.string.pick_a_location));
-        }
+        openDateActivityGroupPicker(mProfileMatchModel);
 	}
 
     /**
@@ -196,4 +176,29 @@
                 break;
         }
     }
+
+    /**
+     * A coordinate of exactly 0 counts as missing; for example, latitude 0.0 makes the location
+     * unusable whatever the longitude.
+     */
+    private boolean hasUserLocation(){
+        return UserSession.getSession().getUserProfile().getLatitude() != 0
+                && UserSession.getSession().getUserProfile().getLongitude() != 0;
+    }
+
+    /**
+     * Opens the date activity group picker for the given match, or does nothing if it is null.
+     * mMainActivity is inherited, since it is not declared in this class.
+     */
+    private void openDateActivityGroupPicker(ProfileMatchModel profileMatch){
+        if (profileMatch == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("profile_match", profileMatch);
+        DateActivityGroupFragment mFragment = new DateActivityGroupFragment();
+        mFragment.setArguments(bundle);
+        mMainActivity.switchContent(mFragment, "TAG_BACK_TEXT"
+                + getString(R.string.pick_a_location));
+    }
 }
